The trail icon lookups that take only a trail level always answer as if the skier were on snow. The lookups that take a feature type already honour the activity, giving the hike icon for hiking and bike icons for the two biking activities. A screen that knows only the level and the activity has no way to get matching icons, either as bitmaps or as drawable resource ids. Let callers ask for a trail's map or list icon by level and activity, consistent with the type-based lookups. Existing level-only calls must keep returning exactly what they do now.

Four methods answer the question "which icon belongs to this trail level": getTrailIcon and getTrailListIcon return bitmaps, and getTrailIconResId and getTrailListIconResId return drawable ids. Each takes a single int, trailLevel, and nothing else. There is simply no parameter through which an activity could reach them, so a hiking or biking day gets the same marker as a skiing one.

The type-based side has already solved this. The comment on getIconForTypeByActivity says that for run types activityType 1 gives hikeIcon, 2 or 3 give the bike variant for the level, and anything else gives the plain run icon. Its list counterpart has no bike branch: only activityType 1 changes the result, and activities 2 and 3 get the plain list icon. Those two rules are what the trail lookups should follow, because a trail drawn one way on the map and another way beside its name would be confusing.

Concretely, take level 2 with activity 3. The documented example for getIconForTypeByActivity gives runIntermediateBikeIcon for type 3 with those values. A caller holding only the level calls getTrailIcon(2) and gets runIntermediateIcon, and getTrailIconResId(2) gives R.drawable.mapintermediate. To do better, that caller has to invent a feature type, and for resource ids even that doesn't help, since the id methods here work from the level alone.

I add a ByActivity sibling to each of the four, with trailLevel first and activityType second. That matches the naming and argument order of getIconForTypeByActivity, where activityType also comes last. The level-only methods then become shorthands that pass activity 0, which falls into the "anything else" case and so means the plain icon. The alternative of adding a parameter to the existing methods is out, since it would break whatever calls them today.

For the two bitmap methods I don't want another copy of the rule. The present comment on getTrailIcon already admits that it uses the same level mapping as the plain run branch of getIconForTypeByActivity, so its chain of comparisons is a duplicate that has to be kept in step by hand. Adding a bike chain next to it would double the problem. Delegating to getIconForTypeByActivity and getListIconForTypeByActivity keeps one rule per icon family and lets the duplicated chains go.

Delegation needs a type value, and a bare 3 in the middle of a trail method would puzzle the next reader. I give it a private constant, ANY_RUN_TYPE, with a comment saying that 2, 3, 7, 8 and 9 are treated alike, so the choice among them carries no meaning. Keeping it private matters: it is a detail of how the trail methods ask their question, and not a feature type I want other code to start comparing against.

The resource id methods can't delegate in the same way, because what they would delegate to returns a Bitmap, and an id can't be recovered from one. So getTrailIconResIdByActivity carries its own branches. Activity 1 returns getHikeIconResId(), which the class already offers. Activities 2 and 3 choose among mapeasybike, mapintermediatebike, mapadvancedbike and mapterrainparkbike. Everything else drops through to the existing chain, which I leave exactly as it stands.

Level 4 deserves care. The present comment on getTrailIconResId says it uses the advanced drawable, as the expert map icons do, and getTrailIconResId(4) accordingly returns mapadvanced. For biking I keep the same pairing, so level 4 with activity 2 gives mapadvancedbike, the same as level 3. Inventing a separate expert bike id would break the agreement between the id and the bitmap.

On the list side the difference between levels 3 and 4 is real, since level 4 gets listexpert there. The hike case overrides that: with activity 1, getTrailListIconResIdByActivity returns the hike drawable for every level. With activity 2 or 3 it returns the ordinary list drawable, so level 4 biking is still listexpert. I considered borrowing the map bike drawables for lists, but getListIconForTypeByActivity deliberately gives the plain list icon there, and the ids should agree with the bitmaps. The comment says so, because otherwise a caller might take the missing bike case for an oversight.

Unusual inputs should behave as they do now. A level outside 1–5, say 9, gives runEasyIcon from getTrailIcon today, and the plain run rule it now relies on falls back to easy as well. In the bike branch of the id method the starting value is mapeasybike, so level 9 with activity 2 gives that. getTrailListIconResId names level 6 alongside level 1 explicitly; that line stays, so level 6 still gives listeasy. An unknown activity, for instance 7, is treated as 0 in all four methods.

The compatibility question comes down to the shorthands. getTrailIcon(5) returns runTerrainIcon now and still does through the run rule with activity 0; getTrailListIcon(4) still gives runListExpertIcon. The two id shorthands pass 0, skip the new branches and reach the same chain as before. No public field changes either, which matters because the adapter for group skiers sets runListAdvancedIcon directly on its difficulty icon.

Sharing the rule does tie the trail methods to the type-based ones: someone who later alters the run case in getIconForTypeByActivity changes trail icons too. That is what I want, but it should be stated where that person will be reading. So the comments on both type-based methods each get a short remark that the trail lookup gets its answer there. The comments on three of the four level-only methods, all but getTrailListIcon, also need to be reworded, as the mapping notes now belong with the ByActivity versions.

A test should pin down two things. The first is that each level-only method equals its ByActivity sibling with activity 0, for levels 0 to 6, along with the concrete values above so that both can't drift together. The second is agreement with the type-based lookups: for activities 0 to 3 and those same levels, getTrailIconByActivity should return the same bitmap object as getIconForTypeByActivity with type 3, and likewise for the list pair. The bitmaps come from app resources, so such a test probably has to run with an application context.

For the ids, I would check level 2 with activity 3 giving mapintermediatebike, level 4 with activity 2 giving mapadvancedbike, level 4 with activity 2 in the list version giving listexpert, and activity 1 giving the hike id in both. Screens that want activity-aware markers still have to pass their activity along, which is separate work; until they do, what they display is the same as today.

@@ -38,6 +38,12 @@
     public SLResortData curResort = null;
 
 
+    /**
+     * Stands for the run types 2, 3, 7, 8 and 9, which the icon lookups treat alike, so the trail
+     * methods can ask for a run without caring which of them it is.
+     */
+    private static final int ANY_RUN_TYPE = 3;
+
     //icons
     public Bitmap liftIcon;
     /**
@@ -217,7 +223,7 @@
      * activityType 1 gives hikeIcon, 2 or 3 give the bike variant for the level, and anything else
      * gives the plain run icon; levels outside 1–5 fall back to easy. Type 1 returns the current
      * liftIcon, while type 0 and unknown types return placeholderIcon. Example: type 3, level 2,
-     * activity 3 returns runIntermediateBikeIcon.
+     * activity 3 returns runIntermediateBikeIcon. getTrailIconByActivity gets its answer here too.
      */
     public Bitmap getIconForTypeByActivity(int type, int trailLevel, int activityType)
     {
@@ -380,6 +386,7 @@
      * List counterpart of getIconForTypeByActivity with no bike branch. For run types, only
      * activityType 1 changes the result (to hikeIcon), so activities 2 and 3 get the plain list
      * icon for the level. Non-run types return the same icons as the map variant.
+     * getTrailListIconByActivity gets its answer here too.
      */
     public Bitmap getListIconForTypeByActivity(int type, int trailLevel, int activityType)
     {
@@ -588,42 +595,59 @@
     }
 
     /**
-     * Uses the same level mapping as the plain run branch of getIconForTypeByActivity.
+     * Shorthand for activity type 0, which gives the plain run icon for the level.
      */
     public Bitmap getTrailIcon(int trailLevel)
     {
-        if(1 == trailLevel)
-        {
-            return runEasyIcon;
-        }
-        else if(2 == trailLevel)
-        {
-            return runIntermediateIcon;
-        }
-        else if(3 == trailLevel)
-        {
-            return runAdvancedIcon;
-        }
-        else if(4 == trailLevel)
-        {
-            return runExpertIcon;
-        }
-        else if(5 == trailLevel)
-        {
-            return runTerrainIcon;
-        }
-        else
-        {
-            return runEasyIcon;
-        }
-    }
-
-    /**
-     * Level 4 uses the advanced drawable, as the expert map icons do; the initial value already
-     * covers the fallback, so levels outside 1–5 get mapeasy.
+        return getTrailIconByActivity(trailLevel, 0);
+    }
+
+    /**
+     * Follows the run rules of getIconForTypeByActivity, for callers that know the level but not
+     * the feature type. Example: level 2, activity 3 returns runIntermediateBikeIcon.
+     */
+    public Bitmap getTrailIconByActivity(int trailLevel, int activityType)
+    {
+        return getIconForTypeByActivity(ANY_RUN_TYPE, trailLevel, activityType);
+    }
+
+    /**
+     * Shorthand for activity type 0, which gives the plain run drawable for the level.
      */
     public int getTrailIconResId(int trailLevel)
     {
+        return getTrailIconResIdByActivity(trailLevel, 0);
+    }
+
+    /**
+     * Resource id counterpart of getTrailIconByActivity. Level 4 uses the advanced drawables, as
+     * the expert map icons do; the initial values already cover the fallback, so levels outside
+     * 1–5 get mapeasybike for activities 2 and 3, and mapeasy when the activity is not 1, 2 or 3.
+     */
+    public int getTrailIconResIdByActivity(int trailLevel, int activityType)
+    {
+        if(1 == activityType)
+        {
+            return getHikeIconResId();
+        }
+        else if(2 == activityType || 3 == activityType)
+        {
+            int bikeResId = R.drawable.mapeasybike;
+            if(2 == trailLevel)
+            {
+                bikeResId = R.drawable.mapintermediatebike;
+            }
+            else if(3 == trailLevel || 4 == trailLevel)
+            {
+                bikeResId = R.drawable.mapadvancedbike;
+            }
+            else if(5 == trailLevel)
+            {
+                bikeResId = R.drawable.mapterrainparkbike;
+            }
+            return bikeResId;
+        }
+
         int trailResId = R.drawable.mapeasy;
         if(1 == trailLevel)
         {
@@ -659,40 +683,38 @@
      */
     public Bitmap getTrailListIcon(int trailLevel)
     {
-
-        if(1 == trailLevel)
-        {
-            return runListEasyIcon;
-        }
-        else if(2 == trailLevel)
-        {
-            return runListIntermediateIcon;
-        }
-        else if(3 == trailLevel)
-        {
-            return runListAdvancedIcon;
-        }
-        else if(4 == trailLevel)
-        {
-            return runListExpertIcon;
-        }
-        else if(5 == trailLevel)
-        {
-            return runListTerrainIcon;
-        }
-        else
-        {
-            return runListEasyIcon;
-        }
-
-    }
-
-    /**
+        return getTrailListIconByActivity(trailLevel, 0);
+    }
+
+    /**
+     * Follows the run rules of getListIconForTypeByActivity: activityType 1 gives hikeIcon, and
+     * every other activity, biking included, gives the plain list icon for the level.
+     */
+    public Bitmap getTrailListIconByActivity(int trailLevel, int activityType)
+    {
+        return getListIconForTypeByActivity(ANY_RUN_TYPE, trailLevel, activityType);
+    }
+
+    /**
+     * Shorthand for activity type 0, which gives the plain list drawable for the level.
+     */
+    public int getTrailListIconResId(int trailLevel)
+    {
+        return getTrailListIconResIdByActivity(trailLevel, 0);
+    }
+
+    /**
+     * Resource id counterpart of getTrailListIconByActivity, so only activityType 1 is special.
      * Level 6 is named alongside level 1, but any level left unmatched also keeps the initial
      * listeasy; level 4 gets listexpert here, where getTrailIconResId gives the advanced drawable.
      */
-    public int getTrailListIconResId(int trailLevel)
-    {
+    public int getTrailListIconResIdByActivity(int trailLevel, int activityType)
+    {
+        if(1 == activityType)
+        {
+            return getHikeIconResId();
+        }
+
         int trailResId = R.drawable.listeasy;
         if(1 == trailLevel || 6 == trailLevel)
         {
